The start and end padding code is harder to follow than it needs to be: both values are declared before they are assigned, and the layout direction is looked up separately for each under numbered names. Make it plain that both sides follow one layout direction, with the resulting padding unchanged.

The present code declares startPadding and endPadding without values, then assigns each from its own if expression. Between the two assignments it reads density.layoutDirection a second time, so the same property lives in layoutDirection1 and layoutDirection2. Nothing in these lines alters the direction between the reads. A reader still has to compare the two names to be sure that the start and end sides are meant to agree, and a later change could easily pair the wrong one with a branch.

I want one layoutDirection value, read before both decisions, and each padding declared where its if expression produces it. Deferred assignment gains nothing here, because each variable is assigned exactly once by a single expression. I considered one if that assigns both paddings, but that would keep the deferred declarations. Calling density.toPx once around each if would shorten the branches further. However, that relies on the insets having a common type that toPx accepts, which I would have to check, so the conversions stay inside the branches.

The results stay the same for a stable direction. Suppose the start inset converts to 16f and the end inset to 4f. With TextDirection3.Ltr, the present lines give startPadding 16f and endPadding 4f, and the new lines give the same pair. With any other direction, both versions give 4f and 16f, provided the insets convert to the same values for that direction. The direction is still passed to getStartInset and getEndInset, since they may depend on it.

The one difference is that density.layoutDirection is read once instead of twice. If that getter ever returned different values on successive reads, the present code could mix two directions, while the new code cannot. The comment about swapping the insets remains true. A test should use unequal start and end insets and check both padding values for Ltr and for right-to-left, because equal insets would hide a swapped branch.

@@ -40,28 +40,25 @@
                     paddings.getBottomInset(density)
                 )
             }
-            val startPadding: Float
-            val endPadding: Float
-            val layoutDirection1 = density.layoutDirection
+            val layoutDirection = density.layoutDirection
             // For Ltr the start padding takes the start inset and the end padding takes the end
             // inset; right-to-left swaps them. Keep both branches consistent.
-            startPadding = if (layoutDirection1 == TextDirection3.Ltr) {
+            val startPadding: Float = if (layoutDirection == TextDirection3.Ltr) {
                 density.toPx(
-                    paddings.getStartInset(density, layoutDirection1)
+                    paddings.getStartInset(density, layoutDirection)
                 )
             } else {
                 density.toPx(
-                    paddings.getEndInset(density, layoutDirection1)
+                    paddings.getEndInset(density, layoutDirection)
                 )
             }
-            val layoutDirection2 = density.layoutDirection
-            endPadding = if (layoutDirection2 == TextDirection3.Ltr) {
+            val endPadding: Float = if (layoutDirection == TextDirection3.Ltr) {
                 density.toPx(
-                    paddings.getEndInset(density, layoutDirection2)
+                    paddings.getEndInset(density, layoutDirection)
                 )
             } else {
                 density.toPx(
-                    paddings.getStartInset(density, layoutDirection2)
+                    paddings.getStartInset(density, layoutDirection)
                 )
             }
             val contentPadding: PaddingValues = PaddingValuesImpl(
